The composer sheet states built here have their wording fixed by kind. The title is a hard-coded string, or absent altogether for kind 4, and the action button's label is hard-coded too. A screen that wants the same sheet with different words has no way to ask, short of adding another kind. Let whoever creates the factory optionally choose the title and the action button label, independently, for the kinds that build a sheet state with them. Kind 4 should be able to show a title as well. Anyone who chooses nothing must get exactly today's sheet.

The factory holds a kind and a target, and those two values are all a caller can say. Everything a sheet displays as text is then a literal inside the matching branch. Kind 0 loads string 2131973167 as its title, kind 1 picks 2131973195 or 2131973196 by the compact flag, and kind 6 loads 2131973278. The default action button always carries label 2131973054, and kind 3 uses 2131973205 for its own button. Kind 4 passes null where kind 0 passes its title.

So the kind number mixes two concerns: how the state is assembled and what words appear on it. Kinds 0 and 4 show this best, because they differ only in the title argument and in the integer that follows it. If a screen needs a third wording, the present structure pushes it towards a new kind that copies a whole branch for the sake of one string, and that does not scale well.

I want two optional settings on the instance, one for the title and one for the button label, supplied at construction next to the kind and target. They belong there because invoke takes no arguments, and because the existing fields are final and set once. A setter would let the wording change between two invocations of the same factory, which would be a surprise in an object that is handed over and called later.

Both settings are string resource ids, not finished strings. The branches already work in ids: the title goes through getString on the fragment's context at invocation time, and the button spec receives the id itself. Taking an id keeps that timing, so the text is looked up when the sheet state is built. A ready-made String would suit the title but not the button, whose last argument is an integer in every branch, so mixing the two would make the option uneven.

For "no choice" I use zero, named KIND_DEFAULT_TEXT. Zero is not a valid Android resource id, so it cannot collide with a real string. A boxed Integer with null would also work, but it brings unboxing into the branches for no gain. The two settings are judged separately, so a caller can replace the label and keep the title, or the reverse.

The two-argument constructor has to stay, since other code creates factories with just a target and a kind, for instance kinds 0, 4 and 6 with a fragment or view model passing itself. It delegates to the new four-argument constructor with KIND_DEFAULT_TEXT twice. Those callers compile as before, and each branch then resolves to the literal it uses now.

The default button spec is written out in full in four branches: 0, 1, 4 and 6. Resolving the label in each copy would mean four places to keep in step, so I build the spec in one private method, defaultButton, and have those branches call it. The icon, colour, style, Constants.PRIMARY and the no-op click handler stay as they are, and only the label depends on the setting. Each call still happens at the point where the branch constructs its spec today, so the order of work in the branch does not shift.

Kind 3 does not share that method, because its button is bound to a ConfigResolver2 click handler. There I resolve only the label, falling back to 2131973205. The button is still created only in the branch where it exists now, so choosing a label does not make a button appear when none would be shown. Kind 3 passes no title to withItems, so the title setting has no meaning for it, and the field comment lists the kinds that honour each setting.

Kind 4 needs more care than a simple substitution. Its call passes null for the title with 1073739455, while kind 0 passes a string with 1073739454. The integers differ by one, in the lowest bit. That bit probably tells withButton whether the title argument counts or the host state's own value is kept. If I passed a title with 1073739455, it might well be ignored. So when a title is chosen, kind 4 makes the same call as kind 0, integer included, and otherwise it keeps its present call untouched.

Take kind 4 on some fragment. Today the only possible call has a null title, 1073739455 and a button labelled 2131973054. With the two-argument constructor the new code gives exactly that. With title 2131973167 and label zero, it loads that string from the fragment's context and passes it with 1073739454, still with label 2131973054. Those are the arguments kind 0 produces for the same fragment, which is a handy equivalence to check against.

Kind 1 has a wrinkle, because its title depends on the compact flag. With no title chosen, a compact composer gets 2131973195 and a non-compact one gets 2131973196, as now. With a chosen title, both modes show that title: one id cannot express two variants, and silently ignoring the choice in one mode would be worse. The flag is still read once and still forwarded to create, so only the words are affected. The comment beside it speaks of two title strings, and I reword it to say they are the defaults.

A few edges follow from this design. A non-zero id that names no string makes getString throw, just as a wrong literal would, and I leave that alone because it is a programming mistake. Kind 4 asks for a context only when a title is chosen, so an unattached fragment that gets through that branch today is not newly refused. The two settings are adjacent ints, title first and label second, so a swap would compile; the field comments and parameter names are the guard there. Kinds that use neither setting simply ignore it.

Tests should first pin the unchanged side: for kinds 0, 1, 3, 4 and 6, the two-argument constructor and the four-argument one with two zeros give equal titles and labels, with kind 1 covered in both compact modes. Next, a chosen label should reach the button in each of those kinds, and in kind 3 only while showAction is true. A chosen title should reach the state in kinds 0, 1, 4 and 6. Kind 4 deserves its own assertion on the resulting state, not just on the arguments, since that is where my reading of the integer gets confirmed.

The class comment also needs attention, because it says that the kind and target never change after construction and knows nothing of wording. I extend it to name the two optional texts and to say that they are equally fixed. No new import is needed: Context is already in use, and the rest is plain ints and the string lookup the branches perform today.

@@ -3,8 +3,10 @@
  * kind code and a target, and invoke casts the target to the type that kind needs. Kinds 0 to 4
  * and 6 return a ComposerState24 (or, for 2, the view model's built content). They mostly start
  * from the state held by a sheet host and add a title, an action button, colours and items. The
- * remaining kinds act on fragments, view models or listeners and return Unit. The kind and target
- * never change after construction.
+ * remaining kinds act on fragments, view models or listeners and return Unit. A caller may also
+ * choose the title and the action button label of the sheet; each kind falls back to its own text
+ * for whatever is not chosen. The kind, the target and the chosen texts never change after
+ * construction.
  */
 package app.dispatch;
 
@@ -25,11 +27,56 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Value of titleRes or buttonLabelRes that leaves the kind's own text in place. Zero is never a
+     * valid Android resource id, so it cannot clash with a real string.
+     */
+    public static final int KIND_DEFAULT_TEXT = 0;
+    /** Label of the default action button while the caller has not chosen another one. */
+    private static final int DEFAULT_BUTTON_LABEL = 2131973054;
+    /**
+     * String resource of the sheet title, or KIND_DEFAULT_TEXT. Used by kinds 0, 1, 4 and 6 and
+     * ignored by the others. Kind 4 has no title of its own and passes one only if it is chosen here.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the action button label, or KIND_DEFAULT_TEXT. Used by kinds 0, 1, 3, 4
+     * and 6 and ignored by the others.
+     */
+    public final int buttonLabelRes;
+
+    /** Creates a factory whose sheet shows the texts that belong to the kind. */
     public ImagineComponentFactory(Object o, int i) {
+        this(o, i, KIND_DEFAULT_TEXT, KIND_DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a factory whose sheet shows the given texts. Either one may be KIND_DEFAULT_TEXT,
+     * independently of the other.
+     */
+    public ImagineComponentFactory(Object o, int i, int titleRes, int buttonLabelRes) {
         super(0);
         this.kind = i;
         this.target = o;
+        this.titleRes = titleRes;
+        this.buttonLabelRes = buttonLabelRes;
+    }
+
+    /** Loads the chosen title, or the kind's own title if none was chosen. */
+    private String titleOr(Context context, int kindTitleRes) {
+        return context.getString(this.titleRes != KIND_DEFAULT_TEXT ? this.titleRes : kindTitleRes);
+    }
+
+    /** Returns the chosen button label, or the kind's own label if none was chosen. */
+    private int buttonLabelOr(int kindLabelRes) {
+        return this.buttonLabelRes != KIND_DEFAULT_TEXT ? this.buttonLabelRes : kindLabelRes;
+    }
+
+    /** Builds the action button shared by kinds 0, 1, 4 and 6. Clicking it does nothing. */
+    private ButtonSpec3 defaultButton() {
+        return new ButtonSpec3(Constant2.DEFAULT_ICON, ColorToken.BUTTON_COLOR, null, null, null,
+                ColorStyle2.DEFAULT_STYLE, null, Constants.PRIMARY, BoxBuilder.noOpClick(),
+                buttonLabelOr(DEFAULT_BUTTON_LABEL));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,26 +87,23 @@
                 // Starts from the composer state already attached to the fragment's sheet host,
                 // then overlays a button, sheet background colour and title string.
                 ComposerState24 composerState24 = ContextUtils4.composerStateOf(baseFragment3.sheetHost);
-                String string = baseFragment3.requireContext().getString(2131973167);
-                // Default action button whose click does nothing. An identical spec is built in
-                // kinds 0, 1, 4 and 6.
-                ButtonSpec3 buttonSpec3 = new ButtonSpec3(Constant2.DEFAULT_ICON, ColorToken.BUTTON_COLOR, null, null, null,
-                        ColorStyle2.DEFAULT_STYLE, null, Constants.PRIMARY, BoxBuilder.noOpClick(), 2131973054);
+                String string = titleOr(baseFragment3.requireContext(), 2131973167);
+                ButtonSpec3 buttonSpec3 = defaultButton();
                 return ComposerState24.withButton(composerState24, buttonSpec3, ColorToken.SHEET_BACKGROUND, null, string,
                         1073739454, false, true, false);
             }
             case 1: {
                 ComposerFragment composerFragment = (ComposerFragment) this.target;
                 // The compact flag is read once from the view model state. It picks between two
-                // title strings and is also forwarded to create.
+                // default title strings and is also forwarded to create. A chosen title replaces
+                // both defaults.
                 boolean isCompactMode = ViewModelLocator.of(composerFragment).getState().isCompactMode;
                 ComposerState24 composerState24 = ContextUtils4.composerStateOf(((BaseFragment3) composerFragment).sheetHost);
-                String string2 = composerFragment.requireContext().getString(isCompactMode ? 2131973195 : 2131973196);
+                String string2 = titleOr(composerFragment.requireContext(), isCompactMode ? 2131973195 : 2131973196);
                 long padding = ComposeAnimUtilsKt.sheetPadding();
                 // The sheet gets exactly one item, built by the fragment with a false argument.
                 List list = ListUtils.listOf(ComposerFragment.buildItem(composerFragment, false));
-                ButtonSpec3 buttonSpec3 = new ButtonSpec3(Constant2.DEFAULT_ICON, ColorToken.BUTTON_COLOR, null, null, null,
-                        ColorStyle2.DEFAULT_STYLE, null, Constants.PRIMARY, BoxBuilder.noOpClick(), 2131973054);
+                ButtonSpec3 buttonSpec3 = defaultButton();
                 return ComposerState24.create(null, composerFragment.buildHeader(), null, composerState24, buttonSpec3,
                         ColorToken.SHEET_BACKGROUND, null, string2, list, null, 1073731114, padding, false, isCompactMode,
                         true, false, false);
@@ -79,7 +123,8 @@
                     // model.
                     ConfigResolver2 clickHandler = new ConfigResolver2(editMediaViewModel, 44);
                     buttonSpec3 = new ButtonSpec3(Constant2.DEFAULT_ICON, ColorToken.BUTTON_COLOR, null, null, null,
-                            ColorStyle2.DEFAULT_STYLE, null, Constants.PRIMARY, clickHandler, 2131973205);
+                            ColorStyle2.DEFAULT_STYLE, null, Constants.PRIMARY, clickHandler,
+                            buttonLabelOr(2131973205));
                 }
                 boolean showAction = editMediaViewModel.getState().showAction;
                 return ComposerState24.withItems(composerState24, buttonSpec3, null,
@@ -87,9 +132,16 @@
                         showAction);
             }
             case 4: {
-                ComposerState24 composerState24 = ContextUtils4.composerStateOf(((BaseFragment3) this.target).sheetHost);
-                ButtonSpec3 buttonSpec3 = new ButtonSpec3(Constant2.DEFAULT_ICON, ColorToken.BUTTON_COLOR, null, null, null,
-                        ColorStyle2.DEFAULT_STYLE, null, Constants.PRIMARY, BoxBuilder.noOpClick(), 2131973054);
+                BaseFragment3 baseFragment3 = (BaseFragment3) this.target;
+                ComposerState24 composerState24 = ContextUtils4.composerStateOf(baseFragment3.sheetHost);
+                ButtonSpec3 buttonSpec3 = defaultButton();
+                // A chosen title needs the same call as kind 0, including its integer argument,
+                // which differs from the one used below without a title.
+                if (this.titleRes != KIND_DEFAULT_TEXT) {
+                    String title = baseFragment3.requireContext().getString(this.titleRes);
+                    return ComposerState24.withButton(composerState24, buttonSpec3, ColorToken.SHEET_BACKGROUND, null,
+                            title, 1073739454, false, true, false);
+                }
                 // Same default button as kind 0, but the title argument is null.
                 return ComposerState24.withButton(composerState24, buttonSpec3, ColorToken.SHEET_BACKGROUND, null, null,
                         1073739455, false, true, false);
@@ -105,7 +157,7 @@
             }
             case 6: {
                 Fragment2Helper2 fragment2Helper2 = (Fragment2Helper2) this.target;
-                String string3 = fragment2Helper2.requireContext().getString(2131973278);
+                String string3 = titleOr(fragment2Helper2.requireContext(), 2131973278);
                 EmptyList emptyItems = EmptyList.INSTANCE;
                 DarkModeConfig darkModeConfig = fragment2Helper2.getDarkModeConfig();
                 // Evaluates to true exactly when the fragment is not a BaseLauncherFragment, since
@@ -118,8 +170,7 @@
                         ? ColorToken.ELEVATED_BACKGROUND : null;
                 ColorStyle2 sheetStyle = ColorStyle2.SHEET_STYLE;
                 long height = UiHelpers5.defaultSheetHeight();
-                ButtonSpec3 buttonSpec3 = new ButtonSpec3(Constant2.DEFAULT_ICON, ColorToken.BUTTON_COLOR, null, null, null,
-                        ColorStyle2.DEFAULT_STYLE, null, Constants.PRIMARY, BoxBuilder.noOpClick(), 2131973054);
+                ButtonSpec3 buttonSpec3 = defaultButton();
                 // Unlike kinds 0, 1, 3 and 4, this state is built from scratch: no host state, an
                 // empty item list and the default sheet height.
                 return new ComposerState24(null, null, null, null, darkModeConfig, null, buttonSpec3, Empty2.INSTANCE,
